The command condition accepts only one filter. Anyone who wants a profile to fire for any of several commands, such as "lights on" or "turn on lights", needs one condition per wording, or has to write a regex even for plain text.

The command filter should accept several alternatives, one per line. The condition fires when any of them matches the last command, using the same exact, case-insensitive and regex options. Variables should come from the line that actually matched. Existing single-line filters must behave exactly as they do today. The summary should show when several alternatives are configured.

Today `isConditionSatisfied` reads the last received command. If a message is present, it makes one call to `Util.matchesFilter`, passing `getCommand()` as the filter together with the exact, case-insensitive and regex flags. `fillLocalVarsAndValues` repeats the same guard and passes the same whole filter string to `Util.fillFilterMatchVars`. Throughout, the filter is treated as one unit of text. Nothing lets a user express "either this or that" except a regex alternation, and that forces the regex flag on for what may be plain words.

The cause is simply that the stored `config_Command` value is never split. The simplest extension that keeps the stored setting unchanged is to read that value as a list of alternatives separated by line breaks. A filter with no line break then yields exactly one alternative, the original string. That is what keeps every existing configuration working the same.

I considered adding a separate setting, with its own key, for a list of extra filters. That would need new string ids registered in `addKeysToList` and new preferences in the config activity. It would also mean two places to type a filter. Reusing the existing filter text and giving line breaks a meaning keeps it to one setting and one field. The only risk is a stored filter that already contains a literal newline. A command message is very unlikely to match such a filter today, and regex users write newlines as an escape rather than typing them in.

The splitting belongs in one public method, `getCommandList`, next to `getCommand`. It splits on `\r?\n` with a precompiled `Pattern`, so filters typed on either kind of line ending behave alike. It skips empty pieces, so a trailing newline or a blank line between alternatives does not become an empty filter. I deliberately do not trim the lines. An exact filter with a trailing space would match differently if I trimmed it, and for single-line filters I want byte-for-byte the same argument to reach `matchesFilter`.

Two edge cases decide whether old behaviour really survives. If the filter is null, splitting is skipped and the list holds a single null. `matchesFilter` then receives null, exactly as it does now. If the filter is the empty string, or consists only of line breaks, every piece is skipped. I fall back to a list holding the original string, so `matchesFilter` again sees what it sees today. Whatever `Util` does with an empty or missing filter, for instance treating it as matching everything, stays in force.

The search itself goes into `getMatchingCommandIndex(message, commands)`. It reads the three flag getters once and calls `matchesFilter` for each alternative in order, with the same literal key argument as before. It returns the index of the first match, or -1. I return an index rather than the matching string because a null filter can match. A method that returns the matching string could not tell "matched the null filter" from "nothing matched". `isConditionSatisfied` then only asks whether the index is non-negative.

For `fillLocalVarsAndValues`, the important part is that the match variables describe the alternative that actually fired. With a regex filter, the group captures only make sense against the pattern that matched. So it computes the list, finds the matching index and passes that single line to `fillFilterMatchVars`. If nothing matches, it uses the first alternative. For a single-line filter that is the whole filter, as today. For a multi-line filter nothing sensible can be captured either way. The mapping of configured variable names onto the command part stays as it is, because it does not depend on the filter.

The log line in `isConditionSatisfied` keeps its format and still prints `getCommand()`. Its text stays identical, and a multi-line filter simply shows up with its line breaks. The comment above the match call says only the three flags take part and no match-all or invert setting is read. That remains true, but it has to mention that the flags apply to every alternative.

In `appendToStringBlurb`, "Command Filter" still prints the whole stored text. I add a "Command Filters" entry with the number of alternatives, but only when there is more than one, so summaries of existing single-filter configurations do not change. I pass the count through `String.valueOf`, because `appendIfNotNull` is already called here with a `String` value and I do not want to rely on an overload for integers.

Example one: the filter is "lights on", with exact off, case-insensitive on, regex off, and the message "Lights On". The list is the single entry "lights on". `matchesFilter` receives exactly the arguments it receives now, so the result and the variables are the same as before. The blurb gains no new entry.

Example two: the filter is "lights on\nturn on lights\n", with the same flags and the message "turn on lights". Today the whole three-part string, newlines included, is handed to `matchesFilter` as one filter, and the condition probably does not fire. Under the new lines, the list is "lights on" and "turn on lights", the trailing empty piece having been dropped. The first alternative fails and the second matches, so the index is 1 and the condition is satisfied. `fillFilterMatchVars` receives "turn on lights", and the blurb shows "Command Filters" with the value 2.

There are other places that may care. The config activity calls `fillRegexGroupNames(result.getCommandRegex(), result.getCommand(), list)` to list the regex group variables. It still gets the whole text, which probably lists the groups of every line together. That is a reasonable preview, since any line can fire, and nothing there has to change for the code to keep compiling. `getCommand` and `setCommand` keep their names and types, so the activity and the test subclasses keep working. The header comment describes the single-filter flow and must be rewritten to describe the alternatives and the per-match variables.

A test should pin down several things. A single-line filter, a null filter and an empty filter each produce a one-element list holding the exact stored value. Blank lines and "\r\n" endings are handled. A message that matches only the second line satisfies the condition. The variables are filled from that second line. The blurb gains the count only for two or more alternatives.

@@ -1,10 +1,12 @@
 /*
  * Condition plugin that fires as an event when the last received command message matches a
- * configured filter. isConditionSatisfied fetches the last command for this plugin instance and
- * tests its message against the stored filter text with the exact, case-insensitive and regex
- * flags, logging each result. fillLocalVarsAndValues repeats the same filter to add match
- * variables. When variable names are configured, it also maps parts of the command onto those
- * names. The getters and setters keep the filter and variable settings as plugin values under keys
+ * configured filter. The filter text may hold several alternatives, one per line; empty lines are
+ * skipped and a filter without line breaks is used whole, as before. isConditionSatisfied fetches
+ * the last command for this plugin instance and tests its message against each alternative in
+ * turn with the exact, case-insensitive and regex flags, logging each result. fillLocalVarsAndValues
+ * repeats the same search and adds match variables for the first alternative that matches. When
+ * variable names are configured, it also maps parts of the command onto those names. The getters
+ * and setters keep the filter and variable settings as plugin values under keys
  * that addKeysToList registers.
  */
 package com.fenvolia.common.tasker;
@@ -17,8 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class IntentCommand extends IntentTaskerConditionPlugin {
+
+	/**
+	 * Separates the alternatives of a command filter; both Unix and Windows line endings count.
+	 */
+	private static final Pattern FILTER_LINE_SEPARATOR = Pattern.compile("\\r?\\n");
 
 	public IntentCommand(Context context) {
 		super(context);
@@ -43,9 +51,10 @@
 		if (lastReceivedUpdate!=null && lastReceivedUpdate.getUpdate()!=null && lastReceivedUpdate.getUpdate().getMessage()!=null)
 		{
 			message = lastReceivedUpdate.getUpdate().getMessage(); 
-			// Only the exact, case-insensitive and regex flags take part here; no match-all or
-			// invert setting is read.
-			satisfied = com.fenvolia.common.Util.matchesFilter(context, message, getCommand(), "5!#!NIDA", getCommandExact(), getCommandCaseInsensitive(), getCommandRegex());
+			// Each filter alternative is tried in turn and the first match satisfies the condition.
+			// Only the exact, case-insensitive and regex flags take part, for every alternative; no
+			// match-all or invert setting is read.
+			satisfied = getMatchingCommandIndex(message, getCommandList()) >= 0;
 			
 		}
 		
@@ -75,6 +84,13 @@
 		// set.
 		super.appendToStringBlurb(blurb);
 		appendIfNotNull(blurb, "Command Filter", getCommand());
+		// The number of alternatives is only shown when there is more than one, so single filters
+		// keep their summary.
+		ArrayList<String> commands = getCommandList();
+		if (commands.size() > 1)
+		{
+			appendIfNotNull(blurb, "Command Filters", String.valueOf(commands.size()));
+		}
 		appendIfNotNull(blurb, context.getString(StringIds.filter_CaseInsensitive), getCommandCaseInsensitive());
 		appendIfNotNull(blurb, context.getString(StringIds.filter_Exact), getCommandExact());
 		appendIfNotNull(blurb, context.getString(StringIds.filter_regex), getCommandRegex());
@@ -124,6 +140,52 @@
 	{
 		setTaskerValue(StringIds.config_Command,command);
 	}
+	
+	/**
+	 * Splits the configured command filter into its alternatives, one per line. Empty lines are
+	 * skipped and lines are not trimmed. A filter without line breaks, a null filter, or one with
+	 * no non-empty line comes back as a single entry holding the filter exactly as it is stored.
+	 */
+	public ArrayList<String> getCommandList()
+	{
+		String command = getCommand();
+		ArrayList<String> commands = new ArrayList<String>();
+		if (command != null)
+		{
+			for (String line : FILTER_LINE_SEPARATOR.split(command))
+			{
+				if (line.length() > 0)
+				{
+					commands.add(line);
+				}
+			}
+		}
+		if (commands.isEmpty())
+		{
+			commands.add(command);
+		}
+		return commands;
+	}
+	
+	/**
+	 * Returns the position of the first alternative that matches the message, or -1 when none
+	 * does. An index is returned rather than the alternative itself because a null filter may
+	 * match.
+	 */
+	protected int getMatchingCommandIndex(String message, ArrayList<String> commands)
+	{
+		Boolean exact = getCommandExact();
+		Boolean caseInsensitive = getCommandCaseInsensitive();
+		Boolean regex = getCommandRegex();
+		for (int i = 0; i < commands.size(); i++)
+		{
+			if (com.fenvolia.common.Util.matchesFilter(context, message, commands.get(i), "5!#!NIDA", exact, caseInsensitive, regex))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	protected LastReceivedCommand getLastReceivedUpdate() {
@@ -169,7 +231,13 @@
 		{
 			Command lastResponse = lastReceivedUpdate.getUpdate();
 			String message = lastResponse.getMessage();
-			com.fenvolia.common.Util.fillFilterMatchVars(context, message, getCommand(), "5!#!NIDA", getCommandExact(), getCommandCaseInsensitive(), getCommandRegex(), varsAndValues);
+			// Match variables come from the alternative that matched, so regex groups line up with
+			// the pattern that fired. Without a match the first alternative is used, which for a
+			// single filter is the whole filter as before.
+			ArrayList<String> commands = getCommandList();
+			int matchingIndex = getMatchingCommandIndex(message, commands);
+			String matchingCommand = commands.get(matchingIndex >= 0 ? matchingIndex : 0);
+			com.fenvolia.common.Util.fillFilterMatchVars(context, message, matchingCommand, "5!#!NIDA", getCommandExact(), getCommandCaseInsensitive(), getCommandRegex(), varsAndValues);
 			// Names are assigned only when some are configured; the values come from the command
 			// part of the message, and the array flag is passed on.
 			if (getVariableNames()!=null)
